The clock checks in LoopRunner (checkTimeFlow, checkClockFlow, checkTimeDrift, checkTimeSkew, checkTimeGap, checkTimeLapse and checkTimeStall) always read the system clock directly. Which message they print depends on how fast the machine happens to run, so a test cannot reliably reach "Time travelling", "Time stood still" or "moving forward". The comments describe example readings that cannot be reproduced. It should be possible to give a runner a different source of millisecond readings when it is created. Existing `new LoopRunner()` calls should keep behaving exactly as they do now.

Each of the seven clock-check methods has the same shape. It stores `System.currentTimeMillis()` in `t`. It reads the clock again and prints "Time travelling, woo hoo!" if that second reading is below `t`. Otherwise it reads a third time and prints "Time stood still!" if that reading equals `t`, or "Ok, time still moving forward" if it does not. All three readings go straight to the static system call. Nothing in the class stands between the method and the clock.

That is the whole cause of the problem. The comment in `checkTimeFlow` walks through `t = 3000` with later reads of 3001 and 3002. The comment in `checkTimeStall` walks through `t = 4000` with reads of 4000 and 4000. Both describe paths a reader wants to exercise, but a caller has no way to produce those values. On a real machine the first branch essentially never runs. Which of the other two runs depends on whether the millisecond ticks between reads. A test of these methods today can only assert that one of three strings appeared.

What is needed is a seam at construction time. Each instance carries the thing it reads the time from. By default that is the system clock, and a caller may hand in something else. `java.util.function.LongSupplier` fits exactly: one no-argument method returning a `long`, the same type `currentTimeMillis` returns. It is in the standard library, so it needs nothing beyond one import next to the existing `java.util.Date` import.

I considered making the time source a parameter of each check method instead. That would change seven public signatures, or force seven overloads. It would also leave the no-argument versions still tied to the system clock. A constructor argument keeps every method signature as it is and touches each method body in only three expressions.

I also considered a static, settable clock shared by the class. That would leak between tests and between instances. It would also contradict the file's own description that instances are interchangeable. A per-instance final field avoids both problems.

The class currently has no constructor of its own, so callers rely on the implicit no-argument one. I keep that path working with an explicit `public LoopRunner()` that delegates to the new constructor with `System::currentTimeMillis`. The method reference calls the same static method at the same moments the old code did. So a default instance reads the clock once for `t`, once for the less-than test, and once more only when the else branch is taken, exactly as now. Any subclass that calls `super()` implicitly still compiles.

The second constructor takes the `LongSupplier` and stores it in a `private final` field named `clock`. Every `System.currentTimeMillis()` inside the seven check methods becomes `clock.getAsLong()`. The comparisons themselves stay untouched: `<` for the first branch, `==` for the second, `else` for the third.

I leave the five Date factories alone. The file header states that they return the current instant, and changing that is a separate decision. Likewise `failWrapped`, `throwWrapped`, the three static greeters and the three counting loops never read the clock, so they need no change.

The order and number of reads matter to anyone writing a supplier, so the constructor comment should state them. A check calls the supplier twice when the second reading is below the first. It calls it three times otherwise. The calls come in a fixed order: first `t`, then the value for the less-than comparison, then the value for the equality comparison.

Take a supplier returning 3000, 3001, 3002. Today's code cannot be made to produce that sequence. With the new lines, `t` is 3000. The second value 3001 is not less than 3000, and the third value 3002 does not equal 3000, so "Ok, time still moving forward" prints. That is the case the `checkTimeFlow` comment describes, and I reword that comment to say it is a clock returning those values.

For `checkTimeStall`'s example, a supplier of 4000, 4000, 4000 gives `t = 4000`. The second value is not less than 4000 and the third equals it, so "Time stood still!" prints. A supplier of 5000, 4999 makes the second reading lower and prints "Time travelling, woo hoo!" after only two calls; a third value would never be requested. One edge worth pinning down is a supplier of 4000, 4001, 4000. The second reading moved forward, but the third equals `t`, so "Time stood still!" prints. That follows from the existing three-read structure, and I preserve it rather than change which reading each branch uses.

The header comment currently says no state is kept between calls, so instances are interchangeable and call order has no effect. That stops being strictly true: an instance now holds its clock. A supplier that steps through a sequence also makes the outcome of one call depend on the calls before it. I reword the header to say the checks read a clock chosen at construction, the system clock unless another is given. It then says no other state is kept and that, with the system clock, instances remain interchangeable. The sentence about two or three readings stays accurate.

I do not add a null check on the supplier. Passing null is a caller error that surfaces as a `NullPointerException` on the first check, and guarding it is not what this change is about.

A test should build a runner from an iterator-backed supplier over a fixed array. It should capture `System.out` and assert the exact message for each of the three sequences above. It should also assert how many values each check consumed: two for the backwards case and three for the other two. That would catch any future reordering of the reads. A second test should call the same method on a default-constructed runner and accept any of the three messages. This confirms that the no-argument constructor still reaches the system clock. Each of the seven check methods deserves at least one sequence-driven case, because the change touches all of them the same way and a missed call site would silently keep reading the real clock.

@@ -2,25 +2,43 @@
  * Puts five kinds of methods side by side, none of which calls another. Static greeters write
  * Hello to System.out, and Date factories return the current instant. Clock checks compare two or
  * three readings and print one of three messages, other methods wrap a checked Exception and throw
- * it, and counting loops run with empty bodies. No state is kept between calls, so instances are
- * interchangeable and call order has no effect.
+ * it, and counting loops run with empty bodies. The clock checks take their readings from a clock
+ * chosen at construction, the system clock unless another is given, so a test can feed them a
+ * fixed sequence of values. No other state is kept between calls; with the system clock, instances
+ * are interchangeable and call order has no effect.
  */
 package com.raldera.explain.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+    private final LongSupplier clock;
+
+    // Clock checks read System.currentTimeMillis(), as they always have.
+    public LoopRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    // Clock checks read the given supplier instead of the system clock. Each check calls it in
+    // order: once for t, once for the less-than test, and once more for the equality test only
+    // when the second reading is not below t. So two or three values are used per call.
+    public LoopRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     public void checkTimeFlow() {
-        // Exactly one of the three messages prints per call: with t = 3000, reads of 3001 and 3002
-        // give not-less and then not-equal, so "Ok, time still moving forward" prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Exactly one of the three messages prints per call: with a clock returning 3000, 3001 and
+        // 3002, t = 3000 and the reads of 3001 and 3002 give not-less and then not-equal, so
+        // "Ok, time still moving forward" prints.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,11 +56,11 @@
         return new Date();
     }
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,22 +73,22 @@
         return new Date();
     }
     public void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,22 +98,22 @@
         System.out.println("Hello");
     }
     public void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,13 +139,13 @@
         System.out.println("Hello");
     }
     public void checkTimeStall() {
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
         // Same comparison chain as checkTimeFlow above: with t = 4000 and reads of 4000 and 4000,
         // it prints Time stood still!
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
